Reading several feature flags costs one blocking round trip per flag. Each GS66 check answers for a single flag and blocks its caller, even when that caller is already inside a coroutine, so its thread sits idle for every lookup. The tracking view check also blocks twice when tracking is on.

Coroutine callers should be able to get all four GS66 flags in one go, without their thread being held. The tracking view check should block its caller only once. All existing checks must keep their signatures, answers, defaults and lookup order.

Every lookup in this class goes through `getFeatureValue`, which wraps `featureToggle.isEnabled` in `runBlocking(ioDispatcher)`. The calling thread therefore waits until the dispatcher has produced the answer. That is a sensible contract for a plain Boolean function, but it is the only way in. Code that wants more than one flag pays for the wait once per flag, and code that could suspend has no means of doing so.

The comment on `getFeatureValue` already names the worst case: called from inside a coroutine, it holds that coroutine's thread for the whole lookup. This happens in practice, because `shouldGS66OnboardingViewBeShowed` in `MainViewModel` is a suspend function that calls `isGS66OnBoardingEnabled`. If that coroutine runs on the main thread, which is probable for a view model, the UI thread is what waits.

The GS66 flags are the natural group to start with. There are four of them: 2025, onboarding, completing and celebrating. Several view models ask for them one at a time, and `Base66ViewModel` takes a `FeatureToggleRepositoryImpl` directly. I want one suspending function, `getGS66Features`, that returns all four as a small value. It switches to `ioDispatcher` once through `withContext`, so the caller is suspended rather than blocked.

Take a toggle source that answers true for 2025, true for onboarding, false for completing and true for celebrating. Today a caller that needs all four makes four calls, and each one enters `runBlocking` and parks the thread. With `getGS66Features` the same caller gets `GS66Features(true, true, false, true)` after a single `withContext`. There are still four lookups, but the caller's thread is free while they run.

`isTrackingViewEnabled` has the same problem on a smaller scale. It calls `getFeatureValue` for `FEATURE_BETA_TRACKING` and then `isLabsEnabled()`, which is a separate public check with its own blocking lookup. With tracking true and labs true, the caller enters `runBlocking` twice to get true. I want both reads inside one `runBlocking(ioDispatcher)` block, which gives the same true after one wait.

The short-circuit in that check has to survive. With tracking false, the present `&&` never reaches labs, and the result is false after one lookup. Inside the single block I keep the same `&&` in the same order, so tracking false still means that only the tracking key is looked up. Reading both flags first and combining them afterwards would be just as correct in its answer, but it would add a lookup that nobody needs.

To share the lookup between blocking and suspending callers, I move the call to `featureToggle.isEnabled` into a private suspend function, `readFeature`. It picks no dispatcher itself. Each entry point does that once for however many flags it reads. `getFeatureValue` keeps its name, parameters and `runBlocking` wrapper and only delegates, so the single-flag checks need no change at all.

The obvious shortcut would be to call the existing checks from inside `withContext`. That would be worse than it looks, because each of them starts `runBlocking(ioDispatcher)` again from a thread that already belongs to `ioDispatcher`. With a dispatcher limited to one thread, the inner call could wait for a thread that the outer one is holding. Going through `readFeature` avoids nesting `runBlocking` altogether.

I also considered turning the existing checks into suspend functions. They override members of `FeatureToggleRepository`, and non-suspending code depends on them: `FeatureToggleTracker` calls `isTrackingViewEnabled` from an ordinary override. Changing them would break such callers, so the suspending read is an addition beside them. It lives on the implementation only, which means that code holding just the `FeatureToggleRepository` interface cannot reach it until the interface offers it too.

The group does not interpret the flags. Callers combine them in their own ways, and I do not want to invent a rule such as 2025 vetoing onboarding. `GS66Features` therefore carries four independent Booleans, each with the answer its blocking check would give. All four use false as the default, as `isGS66OnBoardingEnabled` does. The price is that the keys and defaults are now written in two places, and the same holds for the labs flag in the tracking check, so I note both in comments.

A caller that wants only the onboarding flag would look up three flags it ignores if it used the group. I accept that for now, since such a caller can keep its blocking check or take the group when it needs more than one value. The lookups are sequential and the group is not atomic: if a toggle changes halfway through, the result may mix old and new values. Separate calls have that weakness too, over a longer stretch of time.

Failures need no new handling. If `isEnabled` throws, the exception leaves `withContext` and reaches the caller of `getGS66Features`, and no partially filled result is returned. Cancellation improves, because `withContext` notices that the calling coroutine has been cancelled, whereas `runBlocking` starts a coroutine that is not tied to the caller's job. The returned value is a snapshot, and nothing is stored in the repository, so the next call asks again.

Tests should use a fake `FeatureToggle` that records each key and default it receives. For the group, they should set each of the four flags to true alone and check that only the matching property is true, because swapped properties are the likeliest mistake. For tracking, they should cover all four combinations of the two flags and check that the labs key is never requested while tracking is false. A dispatcher that counts its dispatches could also confirm that the tracking check enters it no more often for two flags than for one, provided the fake itself never suspends.

@@ -1,15 +1,17 @@
 /*
  * Answers a fixed set of yes/no feature questions by looking up string keys in an injected
- * FeatureToggle. Each public check calls the private getFeatureValue with one key from the
+ * FeatureToggle. Most public checks call the private getFeatureValue with one key from the
  * companion object and a default flag. getFeatureValue runs the lookup on the supplied dispatcher
  * while blocking the caller until the answer is ready. A few checks combine flags, so one flag can
- * veto another. The class keeps no state beyond its constructor arguments, so every call repeats
- * the lookup.
+ * veto another. getGS66Features is the one suspending entry point: it reads all GS66 flags on the
+ * same dispatcher without holding the caller's thread. The class keeps no state beyond its
+ * constructor arguments, so every call repeats the lookup.
  */
 package com.gartedor.featuretoggle
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class FeatureToggleRepositoryImpl(
     private val featureToggle: FeatureToggle,
@@ -40,6 +42,23 @@
 
     override fun isGS66OnBoardingEnabled(): Boolean {
         return getFeatureValue(FEATURE_GS66_ON_BOARDING, false)
+    }
+
+    /**
+     * Reads the four GS66 flags for callers that already run in a coroutine. The whole group costs
+     * one switch to ioDispatcher, and the caller is suspended meanwhile, so its thread stays free.
+     *
+     * Every flag is looked up on each call, in the order of the GS66Features properties. Keys and
+     * defaults must match the blocking GS66 checks above. No flag vetoes another here, so a caller
+     * that needs a combination builds it from the properties.
+     */
+    suspend fun getGS66Features(): GS66Features = withContext(ioDispatcher) {
+        GS66Features(
+            is2025Enabled = readFeature(FEATURE_GS66_2025, false),
+            isOnBoardingEnabled = readFeature(FEATURE_GS66_ON_BOARDING, false),
+            isCompletingEnabled = readFeature(FEATURE_GS66_COMPLETING, false),
+            isCelebratingEnabled = readFeature(FEATURE_GS66_CELEBRATING, false)
+        )
     }
 
     override fun isInAppReviewEnable(): Boolean {
@@ -89,8 +108,11 @@
     override fun isTrackingViewEnabled(): Boolean {
         // Needs both the beta tracking flag and the labs flag; for example, tracking true with
         // labs false yields false. The tracking key is read first, and labs is read only when
-        // tracking is true.
-        return getFeatureValue(FEATURE_BETA_TRACKING, false) && isLabsEnabled()
+        // tracking is true. Both reads share one runBlocking call, so the caller is blocked once.
+        // The labs key and default must match isLabsEnabled.
+        return runBlocking(ioDispatcher) {
+            readFeature(FEATURE_BETA_TRACKING, false) && readFeature(FEATURE_LABS, false)
+        }
     }
 
     override fun isUniversalLoginEnable(): Boolean {
@@ -99,11 +121,22 @@
 
     /**
      * runBlocking blocks the calling thread until the block running on ioDispatcher returns, so
-     * every check is synchronous for its caller. Called from inside a coroutine, it holds that
-     * coroutine's thread for the whole lookup.
+     * every check built on it is synchronous for its caller. Called from inside a coroutine, it
+     * holds that coroutine's thread for the whole lookup; getGS66Features avoids this for the GS66
+     * flags.
      */
     private fun getFeatureValue(feature: String, defValue: Boolean): Boolean = runBlocking(ioDispatcher) {
-        return@runBlocking featureToggle.isEnabled(feature, defValue)
+        return@runBlocking readFeature(feature, defValue)
+    }
+
+    /**
+     * Looks up one flag in the caller's context. It chooses no dispatcher itself: the caller
+     * switches to ioDispatcher once and can then read as many flags as it needs. Code that already
+     * runs on ioDispatcher must use this function and not getFeatureValue, which would block one
+     * of the dispatcher's own threads.
+     */
+    private suspend fun readFeature(feature: String, defValue: Boolean): Boolean {
+        return featureToggle.isEnabled(feature, defValue)
     }
 
     companion object {
@@ -130,4 +163,19 @@
         private const val FEATURE_INBOX = "training.app.android.feature.inbox"
         private const val FEATURE_NEW_TRAIN_RELEASE = "training.app.android.feature.release.train"
     }
+
+    /**
+     * The GS66 flags as one getGS66Features call found them. An instance is a snapshot and does
+     * not follow later changes of the toggles.
+     */
+    data class GS66Features(
+        /** Same flag as isGS6625Enabled. */
+        val is2025Enabled: Boolean,
+        /** Same flag as isGS66OnBoardingEnabled. */
+        val isOnBoardingEnabled: Boolean,
+        /** Same flag as isGS66CompletingEnable. */
+        val isCompletingEnabled: Boolean,
+        /** Same flag as isGS66CelebratingEnable. */
+        val isCelebratingEnabled: Boolean
+    )
 }
